The splash test claims that the back key is swallowed, but its check cannot fail. It sends only a key down, which any ordinary Android activity consumes without closing, so a splash that users could back out of would pass just as well. The test should go through a complete back press and fail if the splash closes. This should hold on a normal start and while the location permission request is still unanswered. The suite should also demonstrate that the same press closes a screen that swallows nothing. Every existing check must stay.

The first test is meant to show that a user cannot back out of the splash. Today it builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK, asserts that dispatchKeyEvent returns true, and then asserts that isFinishing is false. The comment above it reads the true result as meaning that the back key was consumed. That is literally correct, but it says nothing about this splash in particular.

The cause is how the platform splits a back press. The default onKeyDown in Activity answers true for the back key and merely starts tracking it. It is the default onKeyUp that looks for a tracked, uncancelled back key and calls onBackPressed, and that is where a screen gets closed. A check that stops at the key down therefore ends before anything could go wrong.

Two inputs make this concrete. Give the present lines a bare Activity with no back handling at all: dispatchKeyEvent returns true, isFinishing returns false, and both assertions pass. Give them a splash that swallows back and the two values are the same, true and false. The check cannot tell the behaviour it wants from the behaviour it is supposed to rule out.

With a key up following the key down, the two cases separate. The bare Activity still returns true for the key down, but isFinishing becomes true after the key up, so the assertion that the screen is alive would fail. A splash that consumes back in its own key handling never starts tracking, so the key up has nothing to act on and isFinishing stays false. One that overrides onBackPressed with nothing in it stays open as well. The splash probably does one of these; the assertion accepts either, which is right, because the test should care about the outcome and not the mechanism.

There is a trap in the finishing step. On newer platform levels the default onBackPressed finishes the activity itself only when it is not the root of its task. At the root it hands the decision to the system, and under Robolectric I cannot count on the system side finishing the activity. A splash that let back through could then still report isFinishing as false, and the check would be hollow again. So the press has to happen with the activity marked as away from the root, which ShadowActivity supports through setIsTaskRoot. I read the old value first and put it back afterwards, so the routing that follows runs under the same condition as now.

I put the whole press into one small helper, pressBack, that takes any Activity and returns the key down's result. Writing the two events out in the first test alone would be shorter, but the press is needed in three tests, and the task root handling is easy to forget in a copy. Calling onBackPressed directly would be shorter still. It would bypass key handling, though, and would wrongly condemn a splash that stops the key in onKeyDown, so real key events are the better route.

The helper returns only what the key down gave, so the existing true assertion keeps its meaning. I deliberately do not assert the key up's result. A screen that swallows back on the key down may legitimately report the untracked key up as unhandled, and demanding true there would tie the test to one implementation. What counts after the key up is whether the splash is still open.

The second test deserves the same press. It grants no location permission, so it covers the other way into the splash, where the permission answer is still outstanding. I press back before onRequestPermissionsResult is called with the empty arrays, because that is the moment when a user is likely to try to leave. The existing assertion that VisitorVideoPlayerActivity is started after 3000 ms then also shows that back did not derail the routing.

A stronger check is only worth trusting if it can be seen to fail on the wrong behaviour, so I want a control on a plain Activity. It first sends only the key down and expects true and still open, which records why that alone proves nothing. It then gives a fresh Activity the whole press and expects true and finishing. If a platform or Robolectric upgrade ever stops the simulated press from closing an ordinary screen, this control fails, instead of the splash checks quietly becoming empty. I use a second instance so that the unfinished key down on the first cannot influence the result.

The rest of the first test stays as it stands: the single recorded player in the STARTED state and the counter at 0 are still asserted right after the back check. The only new import is android.app.Activity, needed for the helper's parameter and the control. The file's opening comment has to follow, since it describes the back check and names just two tests.

One assumption remains to be confirmed when this runs: that the splash really does survive the key up. The present comments say it swallows back, so it probably does. If it does not, the failure would be a genuine finding about the splash, and weakening the assertion would be the wrong response.

@@ -2,10 +2,12 @@
  * Checks the splash's start-up side effects, with Robolectric shadows standing in for permissions
  * and media. The first test grants location, and gives every MediaPlayer a 1000 ms duration. It
  * records each player created and seeds the cache with a null role, a watch count of "7" and a job
- * id of "3", and sets the push counter to 2. It then checks that back is swallowed, one sound is
- * playing and the counter is reset. After 3000 ms the visitor feed must receive coordinates that
- * are also cached, with the count kept and the job id emptied. The second test hands the splash an
- * empty permission result and checks that routing still happens.
+ * id of "3", and sets the push counter to 2. It then checks that a whole back press, key down and
+ * key up, is swallowed, one sound is playing and the counter is reset. After 3000 ms the visitor
+ * feed must receive coordinates that are also cached, with the count kept and the job id emptied.
+ * The second test presses back while the permission request is unanswered, hands the splash an
+ * empty permission result and checks that routing still happens. The third test is the control for
+ * the back checks: the same press closes a plain activity.
  */
 package com.quavinia.shortvideo.business.launch;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -38,6 +41,23 @@
 
 @RunWith(AppTestRunner.class)
 public class LunchAppActivityTest {
+
+    /**
+     * Presses back and lets it go again. By default the platform only tracks the key down and
+     * leaves the screen on the key up, so a check that stops at the key down proves nothing.
+     *
+     * @return whether the key down was consumed
+     */
+    private static boolean pressBack(Activity screen) {
+        // At the root of a task, newer platform levels hand back to the system instead of
+        // finishing the screen. Away from the root the default is to finish it at once.
+        boolean root = screen.isTaskRoot();
+        shadowOf(screen).setIsTaskRoot(false);
+        boolean consumed = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(screen).setIsTaskRoot(root);
+        return consumed;
+    }
 
     /** A visitor's second start: sound, one fix, the kept visitor count, then the feed. */
     @Test
@@ -64,9 +84,9 @@
         // The splash is built from the package's launch intent, as the launcher would start it.
         LunchAppActivity splash = Robolectric.buildActivity(LunchAppActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        // dispatchKeyEvent returning true means the back key was consumed, and the splash must
-        // still be alive afterwards.
-        assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Any screen consumes the key down, so what shows that back is swallowed is that the
+        // splash is still alive once the key has come up again.
+        assertTrue(pressBack(splash));
         assertFalse(splash.isFinishing());
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
@@ -91,6 +111,11 @@
         Application app = RuntimeEnvironment.getApplication();
         LunchAppActivity splash = Robolectric.buildActivity(LunchAppActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        // No permission is granted here. Back must not close the splash before the request is
+        // answered either.
+        assertTrue(pressBack(splash));
+        assertFalse(splash.isFinishing());
+
         // Request code 2 with empty arrays must not throw, and it must not stop the timed routing
         // that follows.
         splash.onRequestPermissionsResult(2, new String[0], new int[0]);
@@ -98,4 +123,18 @@
         TestSupport.advance(3000);
         assertEquals(VisitorVideoPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The control for the back checks: the same press closes a screen that swallows nothing. */
+    @Test
+    public void aWholeBackPressClosesAnOrdinaryScreen() {
+        // The key down alone is consumed and leaves the screen open, just as on the splash.
+        Activity heldDown = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(heldDown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(heldDown.isFinishing());
+
+        // The whole press is what tells an ordinary screen from the splash.
+        Activity pressed = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(pressBack(pressed));
+        assertTrue(pressed.isFinishing());
+    }
 }
